The stack probe can lose its own report. If BlueCove's shutdown throws after a probe, the exception escapes, the remaining stacks are never tried and nothing reaches the clipboard. On a machine without a usable clipboard or display, such as a headless run or a clipboard held by another program, copying the report throws and the whole combined result is lost. The user also gets "Report stored in clip board" only when it worked, never a hint otherwise. Failures in these steps should be recorded or reported, and the probe run should still finish with its report in hand.

Today each stack probe sets the native path and the stack name, then calls LocalDevice.getLocalDevice() inside a try that catches every Throwable. That part is already well guarded: a link error or a stack that refuses to start ends up as a stack trace in the report. The call to BlueCoveImpl.shutdown() sits outside that try, after the probe's report has been printed. If shutdown throws, for example because the native side is in a bad state after a failed start, the exception leaves the probe method, then main, and the run dies. None of the later probes run, and the clipboard step is never reached.

The second weak point is in main. It builds a StringSelection and hands it to the system clipboard with no guard. Toolkit.getSystemClipboard() throws HeadlessException when there is no display, and Clipboard.setContents throws IllegalStateException when the clipboard is held by another program. Either one aborts main after all three probes have already run, so the one artifact the tool exists to produce is gone. The dialog that follows has the same headless problem, and it always claims success.

For shutdown, I want the failure to become part of the report rather than to vanish. I wrap the call in its own try that catches Throwable, matching the probe's catch, and append a line "SHUTDOWN FAILED" followed by the stack trace. The print of the probe's report moves after shutdown so the console shows the same text the method returns. A passing probe with a clean shutdown still yields "TOSHIBA\nOK\n", exactly as now. A probe whose start succeeds but whose shutdown throws now yields "TOSHIBA\nOK\nSHUTDOWN FAILED\n" plus the trace, and the next probe still runs. Today that same case ends the program with an uncaught exception.

Formatting a Throwable into text is now needed in two places. The StringWriter and PrintWriter sequence in the catch would have to be repeated, so I pull it into a small private helper that returns the trace as a string, flushing the writer first. The catch then appends the helper's result plus "\n", which gives the same text it gives now. The probe method keeps its name and its String to String signature, because a test reaches it through reflection by that name and parameter type.

For the clipboard, I catch HeadlessException and IllegalStateException around the copy. I leave other exceptions alone, since those two are the ones the AWT contract names for this situation. On failure, main prints a short notice and the full combined report to standard output, so the text can still be taken from the console. A flag records whether the copy worked. The dialog is shown only when GraphicsEnvironment.isHeadless() is false, and it says "Report stored in clip board" only on success. Otherwise it points to the console output. Both java.awt classes need imports next to the existing Toolkit import.

I considered checking isHeadless() before touching the clipboard instead of catching the exception. That would miss the busy-clipboard case, which happens on a normal desktop, so catching is the more complete guard. I also considered guarding the whole of main in one try. That would also swallow the service provider part that follows, which has nothing to do with the report, and it would change behaviour there.

Some edge cases need care. If a probe fails and its shutdown also fails, both traces appear in that probe's section, the probe trace first, so the order of events is kept. If shutdown throws an Error such as UnsatisfiedLinkError, it is caught as well. That mirrors how the probe step already treats link errors, and that matters here because native loading is exactly what is being tested. After a failed copy, the service provider registration, the wait and the cancel still run as before, because the guarded block ends before them.

A test should call the probe method through reflection with a stack name that cannot start and check that the method returns normally and that the result begins with the upper-cased name. It should also check that a normal result still ends in "OK\n" when the stack is present. The clipboard fallback is easiest to pin down by running under java.awt.headless=true: main then must not throw, and the combined report must appear on standard output.

@@ -10,6 +10,8 @@
 import com.d2002.misc.AbstractLibrary;
 import com.intel.bluetooth.BlueCoveImpl;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
@@ -44,9 +46,21 @@
 		report += BTStackTest("widcomm");
 		report += BTStackTest("winsock");
 		
-		StringSelection ssel = new StringSelection(report);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ssel, ssel);
-		JOptionPane.showMessageDialog(null, "Report stored in clip board");
+		// The clip board may be missing (headless) or held by another program; the report is then
+		// printed in full so it is not lost.
+		boolean copied = false;
+		try {
+			StringSelection ssel = new StringSelection(report);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ssel, ssel);
+			copied = true;
+		} catch (HeadlessException e) {
+			System.out.println("No clip board available, report follows:\n" + report);
+		} catch (IllegalStateException e) {
+			System.out.println("Clip board unavailable, report follows:\n" + report);
+		}
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, copied ? "Report stored in clip board" : "Report could not be stored in clip board, see console output");
+		}
 		
 		UUID RC_SERVER_UUID = new UUID("F0E0D0C0B0A000908070605040302010", false);
 		int CONTROLLERLIST_ATTRIBUTE_ID = 0x4321;
@@ -86,17 +100,26 @@
 		    LocalDevice.getLocalDevice();
 			report += "OK\n";
 		} catch (Throwable e) {
-			StringWriter sw = new StringWriter();
-		    PrintWriter pw = new PrintWriter(sw);
-		    e.printStackTrace(pw);
-			report += sw.toString() + "\n";
+			report += stackTraceOf(e) + "\n";
+		}
+		// Runs whether the probe passed or failed, so the next call can configure a different
+		// stack. A failing shutdown is added to the report instead of ending the run.
+		try {
+			BlueCoveImpl.shutdown();
+		} catch (Throwable e) {
+			report += "SHUTDOWN FAILED\n" + stackTraceOf(e) + "\n";
 		}
 		System.out.println(report);
-		// Runs whether the probe passed or failed, so the next call can configure a different
-		// stack.
-		BlueCoveImpl.shutdown();
 		
 		return report;
 	}
+	
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 
 }
